When the program screen opens while a refresh is due, it always tries to download first. If that download fails (no connection, empty reply, server error), the user gets an error toast and an empty list. This happens even though the last successfully downloaded program is still stored on the device. Commuters who open the app offline see nothing, although perfectly usable data is available.

After a failed download, the screen should fall back to the cached program whenever the list is still empty. The error toast should still appear. Rows already on screen must stay as they are after a failed swipe refresh.

Today onCreateView picks between two paths. If Account.programmNeedsToRefresh says a refresh is due, or nothing is stored under "MyProgramm", it starts a getProgramm download. Otherwise it calls getLocalData, which runs getLocalProgramm to parse the cached reply and install a ProgrammArrayAdapter on the list. Only the success branch of getProgramm's onPostExecute leads to getLocalData. The failure branch, which is neither a success nor a login requirement, only shows a toast. It shows the client's error text, or no_data_available when that text is empty. Nothing else happens.

That is the gap. The download and cache paths only meet on success. doInBackground only writes "MyProgramm" when the reply is non-empty, so a failure leaves the earlier reply in place. Its own comment says so: the empty reply "keeps the previously cached program". But keeping it in storage does not put it on screen. So the most likely offline case, a start on a day when the refresh date has expired, produces a blank list with a cached copy sitting right there.

Take an example. The refresh is due, "MyProgramm" holds yesterday's reply, and Get returns an empty string with some error text E. Today the user sees a toast reading E and an empty list. Pulling to refresh repeats the same thing. After the change, the toast reading E still appears first. Then getLocalData runs and the list fills with yesterday's program.

A second example: nothing is cached at all and the download fails. Today and after the change, only the toast appears, because there is nothing to fall back to.

The fallback must not fire when rows are already showing. Suppose the user opens the screen on the cached path, then swipes to refresh, and that download fails. Reparsing the same cache and replacing the adapter would only reset the list for nothing. So I need to know whether the current view already has rows.

I could check mList.getAdapter(). However, getLocalProgramm installs the adapter on a ListView it looks up through getActivity().findViewById(R.id.listviewprogramm). That is probably the same list as mList, but I would rather not lean on that. Instead I add a boolean field, mProgrammShown. It is set to true right after setAdapter inside getLocalProgramm's runnable, and reset to false at the top of onCreateView, because a freshly inflated list has no rows. The failure branch then calls getLocalData only when mProgrammShown is false and a cached copy exists.

The check "is something stored under MyProgramm" is now needed in two places: the start-up decision and the failure branch. I pull it into a small private helper, hasCachedProgramm, which asks Account.getProperty for "MyProgramm" and tests for a non-empty string. The helper uses getActivity(). That is safe in both callers, since onCreateView runs with the activity attached and onPostExecute returns early when getActivity() is null.

With the helper in place, the nested if/else in onCreateView collapses into one condition: refresh due OR no cache leads to a download, otherwise getLocalData. The || short-circuits, so the cache lookup still happens only when no refresh is due, exactly as before. The three outcomes of the old block map one-to-one onto the new one. I extend the comment above it to say that a failed download still shows the cached copy.

I considered changing the decision in onCreateView instead: show the cache first and then download in the background. That would alter when the network is hit and what the user sees on a normal, successful start. The task does not ask for that. Falling back only on failure leaves every success path untouched.

I also thought about doing the fallback inside doInBackground. But ReturnObject probably carries only the outcome fields used here, and deciding about the display belongs on the UI thread next to the other reactions. The login-required branch stays without a fallback, because it finishes the activity and hands over to the login screen.

A few edge cases remain. The failure branch shows its toast before starting getLocalProgramm. That task turns the swipe indicator on again and then off, the same as after a successful download, so the doc comment on mSwipeView needs that case added. If a getLocalProgramm from the cached start-up path has not finished yet when a quick swipe refresh fails, the flag is still false, and a second parse of the same cache is started. Both install identical adapters, so this is harmless. The class header and the getProgramm javadoc both describe getLocalData as reached only after success, so I amend them to mention the fallback.

A test should pin down several things. An expired refresh date plus a stored reply plus a failing client must end with a populated list and the error toast. The same setup without a stored reply must leave the list empty. A failed swipe refresh after rows are shown must not replace the adapter. A successful download must behave as it does now.

@@ -3,7 +3,9 @@
  * the account property "MyProgramm". On view creation it either downloads fresh data with
  * getProgramm or goes straight to getLocalProgramm when no refresh is due and a cached copy
  * exists. A successful download stores the reply, records the refresh date and then calls
- * getLocalData, so both paths end in the same parse-and-display step. Swipe-to-refresh runs the
+ * getLocalData, so both paths end in the same parse-and-display step. A failed download that
+ * leaves the list empty also calls getLocalData when a cached copy exists, so an offline start
+ * still shows the last program instead of a blank screen. Swipe-to-refresh runs the
  * download again and is enabled only while the first row is on screen. List taps are passed to the
  * hosting activity, and the share menu item saves a screenshot and offers it through a chooser.
  */
@@ -47,9 +49,15 @@
     private ListView mList;
     /**
      * Busy indicator for both tasks: each turns it on in onPreExecute and off in onPostExecute,
-     * and a successful download turns it on again through getLocalProgramm.
+     * and a successful download, or a failed one that falls back to the cache, turns it on again
+     * through getLocalProgramm.
      */
     private SwipeRefreshLayout mSwipeView;
+    /**
+     * True once getLocalProgramm has installed an adapter on the list of the current view. A
+     * failed download reads it to decide whether the cached program still has to be shown.
+     */
+    private boolean mProgrammShown;
 
     // the current activity implements this listener; it is called
     // when an item in the listview is clicked
@@ -120,6 +128,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_programm, container, false);
+        // A freshly inflated list has no rows yet.
+        mProgrammShown = false;
 
         mList = (ListView) mRootView.findViewById(R.id.listviewprogramm);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,16 +174,12 @@
 
         // Downloads when Account reports a refresh is due or when nothing is cached under
         // MyProgramm; only a cached copy with no refresh due is shown without a network call.
-        if (Account.programmNeedsToRefresh(getActivity())) {
+        // Should that download fail, getProgramm still shows whatever copy is cached.
+        if (Account.programmNeedsToRefresh(getActivity()) || !hasCachedProgramm()) {
             getProgramm obj = new getProgramm();
             obj.execute();
         } else {
-            if (Account.getProperty(getActivity(), "MyProgramm").length() > 0)
-                getLocalData();
-            else {
-                getProgramm obj = new getProgramm();
-                obj.execute();
-            }
+            getLocalData();
         }
 
         view = (LinearLayout) mRootView.findViewById(R.id.programm);
@@ -246,9 +252,17 @@
     }
 
     /**
+     * Tells whether a reply from an earlier download is cached under MyProgramm.
+     */
+    private boolean hasCachedProgramm() {
+        return Account.getProperty(getActivity(), "MyProgramm").length() > 0;
+    }
+
+    /**
      * Downloads the program in the background. On success it stores the raw reply under MyProgramm
      * for getLocalProgramm to parse; the ReturnObject carries the outcome to onPostExecute on the
-     * UI thread.
+     * UI thread. When the download fails and the list is still empty, onPostExecute shows the
+     * cached reply instead, if there is one.
      */
     class getProgramm extends AsyncTask<String, Void, ReturnObject> {
         @Override
@@ -314,6 +328,12 @@
                 // instead.
                 Toast.makeText(getActivity().getApplicationContext(),
                         ((retObject.errorMessage.length() > 0) ? retObject.errorMessage : getString(R.string.no_data_available)), Toast.LENGTH_LONG).show();
+
+                // The previously cached program is still stored; show it so the list is not left
+                // empty. Rows that are already on screen stay as they are.
+                if (!mProgrammShown && hasCachedProgramm()) {
+                    getLocalData();
+                }
             }
         }
     }
@@ -349,6 +369,7 @@
 
                     // Assign adapter to ListView
                     myVelreVioProgramm.setAdapter(adapter);
+                    mProgrammShown = true;
                 }
             });
         }
